While a rating for an event time slot is being sent, the dialog shows a shimmer but the form stays fully live. A second tap on submit sends the same slot again, and the stars and comment can still be changed after their values have gone out, so what is on screen may not match what was sent. From the tap on submit until the attempt ends, the stars, comment and submit button should not respond, and only one submission should go out. After a failure the form should be usable again with the entered rating and comment intact. Closing the dialog must stay possible throughout.

Today the click listener on submitButton does one thing: it reads the slot id, the current stars and the comment text and hands them to viewModel.submitRating. Nothing there records that a request is under way. The loaderLiveData observer reacts to true by starting the shimmer and to false by hiding it, and that is purely visual. So the dialog knows when it is busy, but only the animation benefits from that knowledge.

Take a user who picks four stars, types "Great" and taps submit twice on a slow connection. Under the present lines both clicks reach viewModel.submitRating with the same slot, four stars and "Great". The view model may drop the second call, but I would have to check that, and the form should not depend on it. With the new lines the first click locks the form and makes the call, and the second finds isSubmitting true and returns, so submitRating is called once.

The second weakness is quieter. The values are read at the click, so changing four stars to two while the shimmer runs alters the screen but not the request. Whatever the summary then says can disagree with the last thing the user did. Locking the stars and the comment along with the button settles that, which is why I do not stop at disabling submitButton.

The obvious cheap approach is to lock only from the loader observer. I use that signal, but it is not enough by itself: if the view model posts the loader value rather than setting it directly, there is a gap between the click and the observer in which another click fits. So submitRating in the dialog locks the form itself, straight away, and the loader's true value calls lockForm as well, which does nothing when the form is already locked.

The order inside that function matters. I read the stars and comment first, then lock, then call the view model. Locking before the call is deliberate: if the view model reports a failure synchronously, unlockForm must run after the lock and not before it, otherwise the form would be left dead with no request running.

I keep the isSubmitting flag even though the button is also disabled. A touch click on Android is normally posted to the message queue, so one that is already queued can still run after the view has been disabled, and performClick called from code does not look at the enabled state at all. The flag is the actual guarantee of a single submission; disabling the views is what the user feels.

Disabling the stars and the comment field needs some care, because setting isEnabled on a container does not in general reach its children. RatingInputStarsView is probably a group of star views, and FormInputEditText may be a plain field or a wrapper around one. Walking the tree from each of the three views covers all those shapes without my having to know which applies. One thing still has to be checked: if the stars view handles touches itself and ignores its enabled state, the walk will not stop it. Even then the flag still prevents a second submission.

Unlocking is where a naive walk would go wrong, since enabling everything could switch on a child that was disabled for its own reasons. I therefore remember exactly the views that were enabled when the lock came down, in lockedViews, and restore only those. Children are handled before their parent, so a parent that passes its own state downwards does not hide them from the record. Calling unlockForm on an unlocked form finds an empty list and is harmless, which matters because a loader value of false can arrive before anything has been submitted.

Two signals release the form: the loader turning false and showErrorLiveEvent. Either would probably do, but I do not want a failed attempt to leave the user stuck if the view model reports only one of them. Suppose two stars and "Too loud" fail to send. The toast appears as it does now, the form opens again, and since the views have only been disabled, the stars and text are still in place; tapping submit again sends two stars and "Too loud" once more. Success needs nothing extra, because that path dismisses the dialog.

I considered holding the dialog open until the result arrives and decided against it. A request on a poor connection can take long, and a dialog that cannot be left is worse than one whose outcome is missed. The lock touches only the stars, the comment and submitButton, so the ways out keep working. The dialog already follows the loader, so if it is opened while the same view model is still loading, it now starts locked as well as shimmering; that is consistent, since another submission would overlap the running one.

The three form views are now needed from several functions, so I hold them in lazy properties instead of looking them up each time. Their first use is in initViews, in setListeners and, for the comment field, in submitRating or lockForm, all of which run once the content view exists. The constructor is unchanged, so NotificationListFragment keeps opening the dialog as it does. The class comment describes the submit step, so it has to mention the lock and the fact that closing remains possible.

A test should pin down four things. Two clicks on submitButton, made with performClick so the disabled state cannot mask a missing guard, give one call on the view model. After the click the stars, comment and button report disabled, and after an error they report enabled with the same rating and text. A further click after that error gives a second call. A child that was disabled before submitting is still disabled after the form unlocks.

@@ -3,7 +3,10 @@
  * sends the result through EventRateTimeSlotDialogViewModel. onCreate sets the content view first,
  * because every later step finds views by id. Choosing a rating swaps the pre-rating decline link
  * for the comment and submit area, and submit passes the slot id from details, the stars and the
- * comment to submitRating. The view model's observers drive the shimmer loader and an error toast,
+ * comment to submitRating. From that click until the view model reports the end of the attempt, the
+ * stars, the comment and the submit button are locked, so only one submission is under way at a
+ * time. Closing the dialog stays possible throughout.
+ * The view model's observers drive the shimmer loader, the lock and an error toast,
  * and on success they dismiss this dialog and open a summary dialog. All observation is tied to
  * viewLifecycleOwner, not to the dialog.
  */
@@ -15,6 +18,8 @@
 import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams
 import android.widget.ImageView
 import android.widget.TextView
@@ -40,6 +45,17 @@
     private val message: Message,
     private val details: MessageData.PostEventTimeslot
 ) : Dialog(context) {
+
+    // The form views are looked up on first use, which is after onCreate has set the content view.
+    private val ratingInputStars: RatingInputStarsView by lazy { findViewById(R.id.ratingInputStars) }
+    private val commentInput: FormInputEditText by lazy { findViewById(R.id.commentInput) }
+    private val submitButton: MaterialButton by lazy { findViewById(R.id.submitButton) }
+
+    // True from the submit click, or from the loader starting, until the attempt ends.
+    private var isSubmitting = false
+
+    // The views that the lock has disabled, so that unlocking restores these and no others.
+    private val lockedViews = mutableListOf<View>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,9 +85,7 @@
         // OR-ing in the underline flag keeps the existing paint flags, such as anti-aliasing.
         findViewById<TextView>(R.id.declineButtonBeforeRate).paintFlags =
             findViewById<TextView>(R.id.declineButtonBeforeRate).paintFlags or Paint.UNDERLINE_TEXT_FLAG
-        findViewById<MaterialButton>(R.id.submitButton).apply {
-            mainTheme.applyThemeToButton(this)
-        }
+        mainTheme.applyThemeToButton(submitButton)
     }
 
     private fun setListeners() {
@@ -86,18 +100,50 @@
         }
         // This runs on every rating change, and setting the same visibility again does nothing, so
         // repeated changes are harmless.
-        findViewById<RatingInputStarsView>(R.id.ratingInputStars).setOnRatingChangedListener {
+        ratingInputStars.setOnRatingChangedListener {
             findViewById<TextView>(R.id.declineButtonBeforeRate).setVisible(false)
             findViewById<ConstraintLayout>(R.id.commentAndButtonsContainer).setVisible(true)
         }
+        submitButton.setOnClickListener {
+            submitRating()
+        }
+    }
+
+    private fun submitRating() {
+        // A click that was queued before the button was disabled can still arrive here.
+        if (isSubmitting) return
         // Rating and comment are read when the click happens, so the latest stars are sent, and
         // the comment may be an empty string.
-        findViewById<MaterialButton>(R.id.submitButton).setOnClickListener {
-            viewModel.submitRating(
-                details.timeSlotId,
-                findViewById<RatingInputStarsView>(R.id.ratingInputStars).rating,
-                findViewById<FormInputEditText>(R.id.commentInput).text.toString()
-            )
+        val rating = ratingInputStars.rating
+        val comment = commentInput.text.toString()
+        // Locking comes before the call, so a failure reported during the call can unlock again.
+        lockForm()
+        viewModel.submitRating(details.timeSlotId, rating, comment)
+    }
+
+    private fun lockForm() {
+        if (isSubmitting) return
+        isSubmitting = true
+        listOf<View>(ratingInputStars, commentInput, submitButton).forEach { disableWithChildren(it) }
+    }
+
+    private fun unlockForm() {
+        isSubmitting = false
+        lockedViews.forEach { it.isEnabled = true }
+        lockedViews.clear()
+    }
+
+    // Disabling a container does not reach its children, so the whole tree is walked. Children go
+    // first, so that a parent passing its state down cannot keep them out of lockedViews.
+    private fun disableWithChildren(view: View) {
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                disableWithChildren(view.getChildAt(index))
+            }
+        }
+        if (view.isEnabled) {
+            lockedViews.add(view)
+            view.isEnabled = false
         }
     }
 
@@ -107,14 +153,18 @@
         viewModel.loaderLiveData.observe(viewLifecycleOwner) { loading ->
             loading?.let {
                 if (it) {
+                    lockForm()
                     findViewById<ShimmerFrameLayout>(R.id.loadingShimmerContainer).showShimmer(true)
                 } else {
                     findViewById<ShimmerFrameLayout>(R.id.loadingShimmerContainer).hideShimmer()
+                    unlockForm()
                 }
             }
         }
         // Every failure shows the same generic message, because the event carries no error detail.
+        // The stars and the comment keep their values, so the user can submit again at once.
         viewModel.showErrorLiveEvent.observe(viewLifecycleOwner) {
+            unlockForm()
             StyledToast.show(context, R.string.error_message_request_generic_failure)
         }
         viewModel.openSummaryLiveEvent.observe(viewLifecycleOwner) { response ->
